Binder traffic for this broker can only be identified by bare transaction numbers. Anyone tracing or logging calls has to match codes 1 to 5 against the source by hand. The interface should be able to give the call name for each code it defines, and nothing for codes it does not know.

The Stub declares five transaction constants, TRANSACTION_execute through TRANSACTION_unregisterEndpoint, numbered 1 to 5. The numbers matter only to onTransact and the Proxy. Nothing in the class turns a code back into the call it stands for. Diagnostic code that sees a transaction, such as a tracing hook or a log line around onTransact, only gets the int. That int means nothing without the interface source at hand.

I want a static lookup on Stub that maps each of the five codes to its method name and returns null for any other code. I also want an instance method that delegates to it, so code holding a Binder can ask the object itself. The names are written out as string literals next to the constants they mirror. That makes it obvious that a new call needs both a code and a name. I considered deriving the names by reflecting over the TRANSACTION_ fields. That would depend on field naming staying intact, and it costs reflection on a path that may run per transaction. A plain switch over the existing constants is cheap and cannot drift silently. The instance method carries no @Override annotation, so it compiles whether or not the platform Binder exposes a method of that name.

For edge cases, INTERFACE_TRANSACTION and other system codes are not this interface's calls, so they should give null rather than a name. The same goes for 0 or 6, which lie outside the defined set. The lookup has no side effects and reads no Parcel, so it is safe from any thread. Nothing in the wire format, the codes, or the dispatch in onTransact changes.

A test should check all five pairs. It should also check that an undefined code and INTERFACE_TRANSACTION return null. Today, given code 4, nothing in the class can say what it is. With the lookup, 4 gives "registerEndpoint" and 2 gives "getStatus", while 6 gives null.

@@ -77,6 +77,27 @@
         static final int TRANSACTION_registerEndpoint = (4);
         static final int TRANSACTION_unregisterEndpoint = (5);
 
+        /**
+         * Maps a transaction code to the name of the call it carries, for tracing and logging.
+         * Returns null for any code this interface does not define, including system codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_execute:
+                    return "execute";
+                case TRANSACTION_getStatus:
+                    return "getStatus";
+                case TRANSACTION_openFrameMemory:
+                    return "openFrameMemory";
+                case TRANSACTION_registerEndpoint:
+                    return "registerEndpoint";
+                case TRANSACTION_unregisterEndpoint:
+                    return "unregisterEndpoint";
+                default:
+                    return null;
+            }
+        }
+
         @SuppressWarnings("unchecked")
         static final class ParcelUtils {
             /**
@@ -230,6 +251,10 @@
             return this;
         }
 
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
             // Only user transaction codes are checked against the token; system codes such as
